The process-list bean keeps every value as text, including createtime and runStatus, and leaves all conversion to its callers. Any screen that wants to sort or compare rows by creation time, or branch on the run status, has to write its own parsing and its own handling of empty or malformed values. These copies can easily disagree with each other. The bean should offer a safe, read-only way to get createtime as a date for a pattern the caller chooses, and runStatus as a number with a caller-chosen fallback. The stored strings and the serialized form must not change.

The bean has thirteen String fields. The constructor starts each one as "", and each field has a plain getter and setter. The header comment says outright that nothing is parsed, validated or formatted, so callers must convert what they need themselves. That statement is accurate, and it is also the gap. createtime and runStatus are the two fields whose meaning is clearly not free text. One is a timestamp and the other is a status code, yet the bean gives them back only as strings. The list adapter shows createtime as it stands, which is fine. Anything that needs to order rows by time or decide something from the status has to do its own parsing.

I want the conversion in the bean, next to the data. I do not want to change what is stored. The fields have to stay Strings. The class is Serializable with serialVersionUID 1L, and the comment on that constant allows only added fields. Changing a field's type would break instances that were serialized earlier. The existing getters must also keep returning exactly what they return now. The adapter passes getCreatetime() straight to setText, and the detail activities send getRunId() as the taskId. So the new behaviour belongs in extra read-only methods that derive a value on demand and never write to the fields.

For createtime I will not hard-code a date pattern. The bean has no evidence of which format the server sends, and a guessed constant would silently return wrong or empty results if the guess were off. The caller passes the pattern to getCreatetimeAsDate(String pattern) instead. The method builds a fresh SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, and keeping one in a field would also drag it into the serialized form, so a per-call instance avoids both problems. I turn leniency off so that impossible dates such as a 13th month are rejected instead of being rolled over.

There is one trap with SimpleDateFormat. parse(String) accepts a matching prefix and ignores any trailing text. Using it would let "2023-05-04 09:30:00junk" through. I use the ParsePosition overload instead and require that the position ends at the length of the trimmed text. That overload returns null on failure rather than throwing ParseException, which also removes a try/catch. The method returns null in four cases: createtime is null or blank, the pattern is null, the text does not match, or text is left over. An invalid pattern string still makes the SimpleDateFormat constructor throw IllegalArgumentException. I leave that as it is, because it is a programming error and not bad data, and the method comment says so.

For runStatus I add getRunStatusAsInt(int defaultValue). It trims the text and calls Integer.parseInt. If the text is null, blank, not a whole number or outside int range, it returns the caller's default. The caller supplies the fallback because the bean cannot know which number means "unknown" for a given screen. Throwing would push error handling back onto every caller, which is the problem I am trying to remove.

Both methods need the same null-or-blank test. A private static isBlank helper at the end of the class keeps that check in one place. Because it is private, it adds nothing to the public surface.

Two examples. Take createtime "2023-05-04 09:30:00" with the pattern "yyyy-MM-dd HH:mm:ss". Today the bean can only hand back that string. With the new method the caller gets a Date for 4 May 2023 09:30:00 in the default time zone. Under the same pattern, "2023-05-04" does not match, so the result is null. A bean that was never filled still holds "", so it also gives null. For runStatus, " 2 " gives 2, while "" and "abc" each give whatever default the caller passed, say -1. In every one of these cases getCreatetime() and getRunStatus() still return the original strings unchanged.

Edge cases matter here because the constructor comment says a field can become null if a setter stored null. Both new methods treat null like blank and never throw a NullPointerException. Leading and trailing whitespace is ignored for parsing, but the stored value keeps it. I have also thought about time zones. The parse uses the device default, the same as any caller-side SimpleDateFormat would today, so I am not changing the meaning of the text. The method comment points this out.

Beyond the two methods, the header comment now states something false. It says nothing is parsed and that callers must convert everything themselves. I will rewrite it to say that the setters still neither validate nor format, and that read-only helpers convert createtime and runStatus on demand without touching the stored text. The imports need java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. No field, constructor or existing accessor changes. The serialized form therefore stays exactly as it is, and serialVersionUID can stay at 1.

A test should pin down the following. A matching createtime parses to the expected date. Trailing garbage, a wrong layout and an impossible date all give null under a non-lenient pattern. A null pattern and a blank or null createtime both give null. For runStatus, a padded number parses after trimming. Blank, null, non-numeric and out-of-range values all return the supplied default. After each call, getCreatetime() and getRunStatus() must still return the original strings.

@@ -1,12 +1,18 @@
 /*
- * Carries one process-list row as thirteen plain string fields, with getters and setters and no
- * other behaviour. Every value is kept as text, including the ids, createtime and runStatus.
- * Nothing is parsed, validated or formatted here, so callers must convert what they need
- * themselves. Being Serializable, an instance can travel as an Intent or Bundle extra.
+ * Carries one process-list row as thirteen plain string fields, with getters and setters. Every
+ * value is stored as text, including the ids, createtime and runStatus, and the setters neither
+ * validate nor format anything. For the two fields that callers most often need in another form,
+ * read-only helpers convert on demand: createtime can be parsed into a Date with a pattern the
+ * caller gives, and runStatus can be read as an int with a caller-given fallback. The helpers
+ * never change the stored text. Any other conversion is still left to callers. Being
+ * Serializable, an instance can travel as an Intent or Bundle extra.
  */
 package com.welvatra.hx.myagent.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 抄阅流程
@@ -107,6 +113,27 @@
 	public void setCreatetime(String createtime) {
 		this.createtime = createtime;
 	}
+	/**
+	 * Parses createtime with the given SimpleDateFormat pattern in the default time zone, after
+	 * trimming leading and trailing blanks. Parsing is not lenient and the whole text must match.
+	 * Returns null when the pattern is null, when createtime is null or blank, or when the text
+	 * does not match. An invalid pattern throws IllegalArgumentException, as SimpleDateFormat does.
+	 * The stored string is left unchanged.
+	 */
+	public Date getCreatetimeAsDate(String pattern) {
+		if (pattern == null || isBlank(createtime)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		String text = createtime.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 	public String getPiDbid() {
 		return piDbid;
 	}
@@ -118,6 +145,21 @@
 	}
 	public void setRunStatus(String runStatus) {
 		this.runStatus = runStatus;
+	}
+	/**
+	 * Reads runStatus as a decimal int, after trimming leading and trailing blanks. Returns
+	 * defaultValue when runStatus is null, blank, not a whole number or outside the int range.
+	 * The stored string is left unchanged.
+	 */
+	public int getRunStatusAsInt(int defaultValue) {
+		if (isBlank(runStatus)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(runStatus.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	public String getPiId() {
 		return piId;
@@ -132,5 +174,9 @@
 		this.busDesc = busDesc;
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	
 }
